Every wizard question slides and fades in when it is attached, and fades out for three quarters of a second before an answer reaches the caller. There is no way to opt out, so someone who is bothered by motion, or who is setting up several devices in a row, has to sit through it at every question.

Let a caller turn the motion off for a question. The text and both buttons should then be in place and usable on attach, and a tap should hide them and pass on the answer without the wait. Questions that don't ask for this must behave as they do now.

The step ties its behaviour to its animations in two places. On attach, `animateShow` starts the text entrance and posts the button entrances 250 ms later, so by the timing in its own comment the buttons settle at 750 ms. On a tap, both click listeners call `animateHide` and then hold the caller's listener back with a fixed 750 ms post. Nothing in either path asks whether the caller wants any of this.

The cost adds up because the questions are chained. The add-device screen builds four of these steps, and several of their listeners switch straight to the next one. If that switch attaches the next step immediately, which it probably does, a tap at 0 ms leads to the listener at 750 ms and to settled buttons at about 1500 ms. That is tolerable once, but tiresome for someone adding a row of devices and unpleasant for someone sensitive to motion.

I want an explicit per-view choice with the current behaviour as the default. A boolean field that starts as true, plus a public `setAnimationsEnabled`, does that. Existing callers construct the view, set the text and the callbacks, and never touch the new setter, so they keep the 250 ms stagger and the 750 ms wait. I considered reading the system animation scale instead, but that would change what existing screens do on some devices without any caller asking for it. A caller that wants to follow the system can read it and pass the result in.

For the tap, I keep the single path through the listener and only choose the delay: 750 when animations are on, 0 when they are off. With the option off, a tap on yes at 0 ms hides the step and posts the listener with no delay, where today it would run at 750 ms. Calling the listener directly inside the click would also work, but posting keeps one property callers have now: their code runs after the click handler has returned, which matters when that code removes the very view that was tapped. The value is read at the moment of the tap, so it doesn't matter whether the setter is called before or after the callbacks are installed.

For the entrance with the option off, all three views become visible at once, both buttons are enabled, and the method returns before anything is posted. Enabling has to happen here explicitly. `animateHide` disables both buttons, and the usual way back is through the fade-in methods, which this branch skips. Without it, a step that is answered, detached and attached again would show two dead buttons.

For the exit with the option off, I make the three views invisible rather than gone. The layout then keeps its size, so the surrounding frame does not jump in the moment before the caller swaps in the next step. The two `setEnabled(false)` calls stay common to both branches, so the first tap still blocks the other button even though the wait has shrunk to nothing.

Changing visibility alone is not enough, because the option can be switched between one showing and the next. An animation that holds its last frame stays on the view, and a parent still draws an invisible child that has an animation attached. So the small helper that sets visibility also calls `clearAnimation` on each of the three views first. That covers both directions: a held transparent frame can't keep a step blank when it should appear, and a held opaque frame can't keep it on screen when it should vanish.

The opposite switch needs care as well. After an exit without motion the text is invisible, and if the option is then turned back on, the animated entrance has to start from a visible text view. I set that in `animateShow` just before the entrance. For a step that has only ever been animated, the text is probably visible already, so the call changes nothing there. One limit remains: turning the option off in the 250 ms after an animated attach does not cancel the button entrances already posted. The setter's comment therefore says the choice applies from the next attach or tap, and that it is best made before attaching.

Several comments would become untrue and have to move with the behaviour: the one that promises 750 ms after the click, the one that says reattaching plays the entrance again, and the one that says only the fade-in methods enable the buttons. The description at the top also needs a sentence on the option.

A test should pin down the default first: after a tap the listener has not run short of 750 ms and has run once that time is up. With the option off, it should check that the text and buttons are visible and the buttons enabled right after attach with no clock advance, that a tap reaches the listener once the posted work runs, and that both buttons are disabled by then. Two switching cases are worth having: an animated exit followed by a plain entrance, and a plain exit followed by an animated entrance, each ending with all three views visible and both buttons enabled.

@@ -5,6 +5,8 @@
  * fades all three out and disables the buttons, and then passes the tap to the caller's listener.
  * StepWizardView_ViewBinding fills in the text and button fields, so they must be bound before any
  * setter or animation runs, and every delay is posted on a Handler of the calling thread.
+ * That is the default. After setAnimationsEnabled(false) the views appear and disappear at once,
+ * and a tap is passed on without the wait.
  */
 package com.component.svara.views;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.step_wizard_no_button)
     Button mNoButton;
 
+    // When false, the views are shown and hidden at once instead of sliding and fading.
+    private boolean mAnimationsEnabled = true;
+
     public StepWizardView(final Context context) {
         super(context);
     }
@@ -63,15 +68,23 @@
         mInformationTextView.setText(informationText);
     }
 
+    /**
+     * Turns the entrance and exit animations on or off. They are on by default. The choice applies
+     * from the next attach or tap, so it is best made before the view is attached.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
+    }
+
     public void setYesCallback(final View.OnClickListener onClickListener) {
         // The callback runs 750 ms after the click, once the 500 ms hide animations have finished,
-        // so the next step starts after the view has faded out. Hiding disables both buttons, so
-        // only the first tap posts the callback.
+        // so the next step starts after the view has faded out. Without animations it is posted
+        // with no delay. Hiding disables both buttons, so only the first tap posts the callback.
         mYesButton.setOnClickListener(view -> {
             animateHide();
             new Handler().postDelayed(() -> {
                 onClickListener.onClick(view);
-            }, 750);
+            }, mAnimationsEnabled ? 750 : 0);
         });
     }
 
@@ -84,15 +97,15 @@
             animateHide();
             new Handler().postDelayed(() -> {
                 onClickListener.onClick(view);
-            }, 750);
+            }, mAnimationsEnabled ? 750 : 0);
         });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so detaching and reattaching the view plays the entrance
-        // again and enables the buttons again.
+        // This runs on every attach, so detaching and reattaching the view shows it again, with
+        // the entrance if animations are on, and enables the buttons again.
         animateShow();
     }
 
@@ -217,6 +230,15 @@
 
     // Starts animating the views in
     private void animateShow() {
+        if (!mAnimationsEnabled) {
+            setStepVisibility(View.VISIBLE);
+            mYesButton.setEnabled(true);
+            mNoButton.setEnabled(true);
+            return;
+        }
+
+        // An earlier hide without animations leaves the text invisible.
+        mInformationTextView.setVisibility(View.VISIBLE);
         fadeInAndSlideUpInformationText();
         // The text runs from 0 to 500 ms and the buttons from 250 to 750 ms, so the three views
         // arrive in a stagger.
@@ -226,13 +248,30 @@
         }, 250);
     }
 
+    // Shows or hides all three views at once
+    private void setStepVisibility(final int visibility) {
+        // A frame held by fill-after would still be drawn, so the animations are cleared first.
+        mInformationTextView.clearAnimation();
+        mYesButton.clearAnimation();
+        mNoButton.clearAnimation();
+
+        mInformationTextView.setVisibility(visibility);
+        mYesButton.setVisibility(visibility);
+        mNoButton.setVisibility(visibility);
+    }
+
     // Starts animating the views out
     private void animateHide() {
-        fadeOutAndSlideDownInformationText();
-        fadeOutYesButton();
-        fadeOutNoButton();
+        if (mAnimationsEnabled) {
+            fadeOutAndSlideDownInformationText();
+            fadeOutYesButton();
+            fadeOutNoButton();
+        } else {
+            // Invisible rather than gone, so the layout keeps its size as it does after a fade.
+            setStepVisibility(View.INVISIBLE);
+        }
         // The buttons are disabled at once rather than after the fade, so taps during the 500 ms
-        // fade are ignored. Only the fade-in methods enable them again.
+        // fade are ignored. Only showing the view again enables them.
         mYesButton.setEnabled(false);
         mNoButton.setEnabled(false);
     }
